The divider decoration repeats the same geometry over and over. Every bar-drawing routine looks up the child's layout params and the layout manager again. The grid code asks for the layout manager once per child. The first grid cell is painted with its top and left bars twice. The grid offset rules are a four-branch chain that only encodes "first row gets a top, first column gets a left".

I'd like this simplified so each rule is stated once, without changing any gap or bar position. With a translucent colour, the first grid cell's top and left bars should no longer come out darker from being painted twice.

The class has two jobs that must agree: getItemOffsets reserves empty space around each child, and onDrawOver paints bars into that space. Today the painting side is where most of the repetition lives. Each of drawLeftDivider, drawTopDivider, drawRightDivider and drawBottomDivider casts the child's layout params, then works out the margin-inclusive edges (view.getLeft() - leftMargin, view.getTop() - topMargin, view.getRight() + rightMargin, view.getBottom() + bottomMargin) by hand. Each also calls isGridLayout(parent), which fetches the layout manager again. In a grid pass every child goes through up to four of these methods, so the same lookups happen two or more times per child per frame, and the same edge formulas are written out eight times.

drawGrid makes this worse. It fetches the layout manager and checks its type inside the loop, once per child, although the answer cannot change during a single draw. For i == 0 it also calls drawTopDivider and drawLeftDivider. The next two conditions are then also true for i == 0: i + 1 <= spanCount holds for any spanCount of at least one, and (0 + spanCount) % spanCount is 0. So the first child gets its top and left rectangles drawn twice. With the opaque default grey nothing shows. With a colour that has alpha, the two overlapping rectangles in the corner cell come out darker than every other bar. The extra block is pure duplication with a visible side effect.

The grid branch of getItemOffsets is a four-way if/else chain: corner, first row, first column, everything else. Reading the four outRect.set calls side by side, right and bottom are always dividerSize, top is dividerSize exactly when the item is in the first row, and left is dividerSize exactly when it is in the first column. The chain spreads two independent yes/no decisions over four branches.

My plan is to state each rule once. For the edge arithmetic, I add a small helper that reads the layout params and fills a reusable Rect field with the margin-inclusive bounds of a child. Each side method then expresses its bar as an offset from those bounds. The left bar runs from bounds.left - dividerSize to bounds.left. The top bar runs from bounds.top - dividerSize to bounds.top. The right bar runs from bounds.right to bounds.right + dividerSize. The bottom bar runs from bounds.bottom to bounds.bottom + dividerSize. The grid-only corner extensions stay exactly where they are now: the left bar extends down, the top bar starts further left, the right bar starts higher, and the bottom bar extends right. startOffset and endOffset still apply to the top bar as before. A single Rect field instead of a new Rect per call avoids allocating inside onDrawOver. That is safe because drawing happens on the UI thread and each side method uses the bounds immediately before the next call overwrites them.

For the grid question, the side methods take a boolean instead of the RecyclerView. onDrawOver computes isGridLayout(parent) once for types 0 and 1 and hands it to drawVertical and drawHorizontal, which pass it on. This keeps the current behaviour where a type 0 or type 1 decoration on a GridLayoutManager still gets the extended left bar or the grid-style top bar start. I considered dropping the flag for types 0 and 1 and always drawing the non-grid shape. That would change output for anyone using those types with a grid, so I keep the flag. isGridLayout itself stays as the one place that answers the question.

drawGrid fetches the layout manager once before the loop. If it is not a GridLayoutManager, it returns, exactly as the in-loop check did: with no children nothing was drawn before either, and with children the first iteration returned before drawing. Inside the loop it already knows it is a grid, so it passes true. The conditions become i < spanCount for the top bar and i % spanCount == 0 for the left bar. Since i starts at 0, these match the old i + 1 <= spanCount and (i + spanCount) % spanCount == 0. I remove the i == 0 block because the two general conditions already cover the first child. This is the only change in output, and it only shows with a translucent colour.

In getItemOffsets the chain becomes two computed values, top and left, and a single outRect.set(left, top, dividerSize, dividerSize). The subtle input is NO_POSITION, which is -1 for a view being removed. The old chain sends -1 to the first-row branch, since position + 1 <= spanCount is 0 <= spanCount: top reserved, left not. With top = position < spanCount ? dividerSize : 0, -1 still gets a top gap. For the left gap, a plain position % spanCount == 0 would be wrong when spanCount is 1, because -1 % 1 is 0 in Java. So I guard it with position >= 0, which keeps the removed view's left at 0 for every span count, as today. For spanCount greater than 1, -1 % spanCount is -1, so the guard changes nothing there.

Here are the offsets for three spans and dividerSize 2. Position 0: old gives (2, 2, 2, 2). New gives top 2 because 0 < 3, left 2 because 0 % 3 == 0, so (2, 2, 2, 2). Position 4: old falls through to the last branch, (0, 0, 2, 2). New gives top 0 because 4 is not below 3, left 0 because 4 % 3 is 1, so (0, 0, 2, 2). Position 6: old first-column branch gives (2, 0, 2, 2), and new gives the same because 6 % 3 == 0. Position -1: old (0, 2, 2, 2), new (0, 2, 2, 2).

For drawing, take a non-grid type 1 list with the top bar from the caller that uses it: dividerSize 2, startOffset and endOffset both 16dp converted to pixels, say 48 each. Take a child at left 0, top 100, right 1080, with zero margins. Today drawTopDivider computes left 0 - 0 + 48 = 48, top 100 - 0 - 2 = 98, right 1080 + 0 - 48 = 1032, bottom 100. With the helper, bounds are (0, 100, 1080, ...), and the bar is (0 + 48, 100 - 2, 1080 - 48, 100) = (48, 98, 1032, 100). The rectangle is identical.

In a grid, take a child at left 10, top 20, right 110, bottom 120, with no margins and dividerSize 2. The bottom bar today is (10, 120, 110 + 0 + 2, 122) = (10, 120, 112, 122). From bounds it is (10, 120, 110 + 2, 120 + 2), the same. The left bar for a first-column child today is (10 - 2, 20, 10, 120 + 2) = (8, 20, 10, 122), and from bounds it is (10 - 2, 20, 10, 120 + 2), again the same.

Comments need care. The class header still describes the design correctly, and the drawGrid comment about index i is still true. The comment that says the loop ends when the layout manager is not a grid needs rewording, because the check now sits before the loop. The chain's Chinese labels for first row and first column move onto the two computed values, and I add a line explaining that right and bottom are always reserved and that NO_POSITION counts as first row. The comments on the left, top, right and bottom bars still hold and move with their formulas. The setters keep their signatures, so setDividerType(1), setColor, setDividerSize, setStartOffset and setEndOffset in the income/expenses screen behave as before.

I leave setDividerType alone. It switches on the current field rather than the argument, and that deserves its own look, but it is unrelated to removing duplication. Touching it here would change which calls throw.

A test should pin down the offsets from getItemOffsets for spanCount 1, 2 and 3 over positions -1 through 2 * spanCount, compared against the old table. It should also mock a Canvas and record the rectangles drawn in each mode, checking that every rectangle matches the old coordinates. The one intended difference is that in grid mode the first child's top and left rectangles each appear exactly once. A case with spanCount 1 and position -1 is the one most likely to break if the guard on the left gap is lost.

@@ -40,6 +40,10 @@
      * 分割线画笔
      */
     private Paint dividerPaint;
+    /**
+     * 子项含外边距的边界，绘制时复用
+     */
+    private final Rect itemBounds = new Rect();
 
     /**
      * Uses type 1 with the next constructor's defaults: a gray bar 2 pixels high above each item
@@ -100,10 +104,10 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         switch (dividerType) {
             case 0:
-                drawVertical(c, parent);
+                drawVertical(c, parent, isGridLayout(parent));
                 break;
             case 1:
-                drawHorizontal(c, parent);
+                drawHorizontal(c, parent, isGridLayout(parent));
                 break;
             case 2:
                 drawGrid(c, parent);
@@ -144,19 +148,13 @@
                     // With 3 spans, position 0 gets all four sides, positions 1 and 2 get top,
                     // right and bottom, positions 3 and 6 get left, right and bottom, and the rest
                     // get only right and bottom, so every shared edge is reserved once.
-                    if (position == 0) {
-                        //左上角
-                        outRect.set(dividerSize, dividerSize, dividerSize, dividerSize);
-                    } else if (position + 1 <= spanCount) {
-                        //第一行
-                        outRect.set(0, dividerSize, dividerSize, dividerSize);
-                    } else if ((position + spanCount) % spanCount == 0) {
-                        //第一列
-                        outRect.set(dividerSize, 0, dividerSize, dividerSize);
-                    } else {
-                        //其他
-                        outRect.set(0, 0, dividerSize, dividerSize);
-                    }
+                    // Right and bottom are always reserved; the top only in the first row (which
+                    // also takes NO_POSITION) and the left only in the first column.
+                    //第一行
+                    int top = position < spanCount ? dividerSize : 0;
+                    //第一列
+                    int left = position >= 0 && position % spanCount == 0 ? dividerSize : 0;
+                    outRect.set(left, top, dividerSize, dividerSize);
                 }
                 break;
             default:
@@ -168,103 +166,88 @@
     }
 
     // 绘制每项左侧的分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, boolean grid) {
         // Each attached child gets a bar dividerSize wide just outside its left margin.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            drawLeftDivider(canvas, child, parent);
+            drawLeftDivider(canvas, parent.getChildAt(i), grid);
         }
     }
 
     // 绘制每项顶部的分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, boolean grid) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            drawTopDivider(canvas, child, parent);
+            drawTopDivider(canvas, parent.getChildAt(i), grid);
         }
     }
 
     // 绘制网格布局的切割线
     private void drawGrid(Canvas canvas, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A layout manager that is not a grid draws nothing.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         // Index i counts attached children: the first spanCount of them get a top bar, those with
         // i divisible by spanCount get a left bar, and every child gets right and bottom bars.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // A layout manager that is not a grid ends the loop before anything is drawn.
-            if (!(layoutManager instanceof GridLayoutManager)) {
-                return;
+            if (i < spanCount) {
+                drawTopDivider(canvas, view, true);
             }
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            if (i == 0) {
-                drawTopDivider(canvas, view, parent);
-                drawLeftDivider(canvas, view, parent);
+            if (i % spanCount == 0) {
+                drawLeftDivider(canvas, view, true);
             }
-            if (i + 1 <= spanCount) {
-                drawTopDivider(canvas, view, parent);
-            }
-            if ((i + spanCount) % spanCount == 0) {
-                drawLeftDivider(canvas, view, parent);
-            }
-            drawRightDivider(canvas, view, parent);
-            drawBottomDivider(canvas, view, parent);
-        }
-    }
-
-    private void drawLeftDivider(Canvas canvas, View view, RecyclerView parent) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            drawRightDivider(canvas, view, true);
+            drawBottomDivider(canvas, view, true);
+        }
+    }
+
+    private void drawLeftDivider(Canvas canvas, View view, boolean grid) {
+        Rect bounds = measureItemBounds(view);
         // The bar sits in the gap just outside the left margin; in grids it reaches dividerSize
         // below the item so that it fills the corner under the bottom bar.
-        int dividerLeft = view.getLeft() - dividerSize - layoutParams.leftMargin;
-        int dividerTop = view.getTop() - layoutParams.topMargin;
-        int dividerRight = view.getLeft() - layoutParams.leftMargin;
-        int dividerBottom = isGridLayout(parent)
-                ? view.getBottom() + layoutParams.bottomMargin + dividerSize
-                : view.getBottom() + layoutParams.bottomMargin;
-        canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
-    }
-
-    private void drawTopDivider(Canvas canvas, View view, RecyclerView parent) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int dividerBottom = grid ? bounds.bottom + dividerSize : bounds.bottom;
+        canvas.drawRect(bounds.left - dividerSize, bounds.top, bounds.left, dividerBottom, dividerPaint);
+    }
+
+    private void drawTopDivider(Canvas canvas, View view, boolean grid) {
+        Rect bounds = measureItemBounds(view);
         // In grids the bar starts dividerSize further left to cover the top-left corner; otherwise
         // it starts startOffset in from the left edge, e.g. left 0, margin 0 and startOffset 16
         // give a bar starting at x 16.
-        int dividerLeft = isGridLayout(parent)
-                ? view.getLeft() - layoutParams.leftMargin - dividerSize
-                : view.getLeft() - layoutParams.leftMargin + startOffset;
-        int dividerTop = view.getTop() - layoutParams.topMargin - dividerSize;
-        int dividerRight = view.getRight() + layoutParams.rightMargin - endOffset;
-        int dividerBottom = view.getTop() - layoutParams.topMargin;
-        canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
-    }
-
-    private void drawRightDivider(Canvas canvas, View view, RecyclerView parent) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int dividerLeft = view.getRight() + layoutParams.rightMargin;
+        int dividerLeft = grid ? bounds.left - dividerSize : bounds.left + startOffset;
+        canvas.drawRect(dividerLeft, bounds.top - dividerSize, bounds.right - endOffset, bounds.top,
+                dividerPaint);
+    }
+
+    private void drawRightDivider(Canvas canvas, View view, boolean grid) {
+        Rect bounds = measureItemBounds(view);
         // In grids the right bar starts dividerSize higher, closing the corner where it meets the
         // top bar.
-        int dividerTop = isGridLayout(parent)
-                ? view.getTop() - layoutParams.topMargin - dividerSize
-                : view.getTop() - layoutParams.topMargin;
-        int dividerRight = view.getRight() + layoutParams.rightMargin + dividerSize;
-        int dividerBottom = view.getBottom() + layoutParams.bottomMargin;
-        canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
-    }
-
-    private void drawBottomDivider(Canvas canvas, View view, RecyclerView parent) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int dividerLeft = view.getLeft() - layoutParams.leftMargin;
-        int dividerTop = view.getBottom() + layoutParams.bottomMargin;
+        int dividerTop = grid ? bounds.top - dividerSize : bounds.top;
+        canvas.drawRect(bounds.right, dividerTop, bounds.right + dividerSize, bounds.bottom, dividerPaint);
+    }
+
+    private void drawBottomDivider(Canvas canvas, View view, boolean grid) {
+        Rect bounds = measureItemBounds(view);
         // In grids the bottom bar runs dividerSize past the right edge to fill the corner below
         // the right bar.
-        int dividerRight = isGridLayout(parent)
-                ? view.getRight() + layoutParams.rightMargin + dividerSize
-                : view.getRight() + layoutParams.rightMargin;
-        int dividerBottom = view.getBottom() + layoutParams.bottomMargin + dividerSize;
-        canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
+        int dividerRight = grid ? bounds.right + dividerSize : bounds.right;
+        canvas.drawRect(bounds.left, bounds.bottom, dividerRight, bounds.bottom + dividerSize, dividerPaint);
+    }
+
+    // 计算子项含外边距的边界，结果写入共用的 itemBounds
+    private Rect measureItemBounds(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        itemBounds.set(view.getLeft() - layoutParams.leftMargin,
+                view.getTop() - layoutParams.topMargin,
+                view.getRight() + layoutParams.rightMargin,
+                view.getBottom() + layoutParams.bottomMargin);
+        return itemBounds;
     }
 
     private boolean isGridLayout(RecyclerView parent) {
